In the coupon list, every row's rule text opens independently and stays open until the user taps it again. With several long rules open at once, the coupons are pushed far apart and become hard to compare and choose from.

A screen should be able to ask, when it creates the adapter, for at most one rule to be open at a time, so that opening one closes whichever was open before, even if that row has scrolled away. Closing a rule by tapping it must still work. Screens that do not ask for this must keep today's behaviour.

Today toggleRule only looks at the row that was tapped. If tv_rule is visible, it hides the text, sets the iv_expand rotation to 0f and removes holder.adapterPosition from expandedPositions. Otherwise it shows the text, sets the rotation to 180f and adds the position. Nothing in either branch considers the other entries in expandedPositions, so the set can grow until every row is open. For a list whose purpose is picking one coupon, a screen may well want a tidier mode, and the adapter offers no way to ask for it.

I make this a constructor option, singleExpand, with a default of false. The dialog that uses this adapter creates it with BrandIntroV3UseCouponAdapter(), and that call still compiles and still gets independent rows. A constructor parameter also avoids the question of what a mid-life switch should do with rules that are already open, which a mutable property would raise. The dialog has to pass true before its users see any difference, and that is a separate decision for that screen.

The core of the change is in the opening branch. When singleExpand is true, the positions currently in expandedPositions are cleared before the tapped position is added. The set is the right place to enforce the limit, because convert already decides visibility and rotation from it on each bind. Once a position leaves the set, its row comes back closed even if it was off screen at the time of the tap.

Clearing the set is not enough for a row that is still on screen, because its views are not bound again by themselves. toggleRule only has the tapped holder, so it cannot reach the other row's views directly. I could search the attached RecyclerView for the other holder, but that handles only rows that currently have one and would need a second path for the rest. Notifying the adapter about each closed position covers both cases through the normal bind.

A plain notifyItemChanged would run the full convert for the closed row and, under the default item animator, usually cross-fade the whole row, although only the rule text and the arrow differ. I therefore pass a payload, PAYLOAD_RULE_STATE, and override the convert overload that receives payloads so that it refreshes only those two views. BaseQuickAdapter sends non-empty payloads to that overload, and its default body does nothing, so the override is required for the payload to have any effect. If RecyclerView drops the payload, for example because the row also has a full update pending, the ordinary convert runs and reads the same set.

That leaves three places that need to turn set membership into visibility and rotation: the tap, the full bind and the payload bind. Repeating 180f and 0f in each invites them to drift apart, so I move the assignment into one helper, showRuleState, which checks whether holder.adapterPosition is in expandedPositions. toggleRule then changes only the set and calls the helper. For the tapped row the visible result is the same as now, because the position has just been added or removed.

Take positions 1 and 3, both closed, and tap 1 and then 3. Under the present code the set becomes {1} and then {1, 3}, and both rows show their text with the arrow at 180f. With singleExpand left at false the new code gives exactly the same. With singleExpand set to true, the second tap clears {1}, notifies position 1 and adds 3, so the set is {3}. Row 3 opens at once, and row 1 is hidden with its arrow at 0f when the next layout pass binds it.

Tapping an open row must still close it in the new mode. With the set at {3}, a second tap on row 3 finds tv_rule visible, removes 3 and leaves the set empty, so no rule is open. I keep the view's visibility as the test for direction, because it matches what the user sees. If row 1 is tapped again before its pending refresh is laid out, it simply closes, and row 3 stays open.

The open positions have to be copied before the set is cleared, since the notifications need them afterwards. Doing the clear first also means that any bind that follows already sees the final state. One visible side effect is that closing a long rule above the tapped row moves that row up. That is inherent in this kind of list, and I do not add scrolling to compensate.

A test should pin down the default first: after opening 1 and 3, both stay open. With the option on, it should check that only 3 is open after the same taps and a layout pass, that tapping 3 again leaves none open, and that a row scrolled away while open returns closed once another has been opened. It is also worth checking that the check icon on the closed row is untouched, since the payload bind does not set it.

@@ -2,7 +2,8 @@
  * Lists coupons that can be applied, with one selected at a time shown by a check icon, and a rule
  * text that each row can expand. toggleRule updates both the views and the set of expanded
  * positions, and convert restores the views from that set on every bind. As a result, the open
- * state survives scrolling and view recycling. The selection starts at 0 and moves through
+ * state survives scrolling and view recycling. With singleExpand, opening a rule first closes the
+ * one that was open, so at most one stays expanded. The selection starts at 0 and moves through
  * setSelectedPosition, which rebinds only the old and new rows. getSelectedItem and
  * getSelectedPosition read the selection back.
  */
@@ -17,7 +18,16 @@
 import com.rendazo.sscm.data.ReceiveCouponData
 import listeners.ViewClickListener
 
-class BrandIntroV3UseCouponAdapter :
+/**
+ * Change payload for rows where only the expanded state of the rule differs.
+ */
+private const val PAYLOAD_RULE_STATE = "rule_state"
+
+/**
+ * @param singleExpand true keeps at most one rule open at a time; false, the default, lets every
+ * row open and close on its own.
+ */
+class BrandIntroV3UseCouponAdapter(private val singleExpand: Boolean = false) :
     BaseQuickAdapter<ReceiveCouponData, BaseViewHolder>(R.layout.item_brand_intro_v3_coupon_use) {
 
     /**
@@ -36,22 +46,38 @@
      * 展开｜收起使用规则
      */
     private fun toggleRule(holder: BaseViewHolder) {
-        val tvRule = holder.getView<TextView>(R.id.tv_rule)
-        val ivExpand = holder.getView<View>(R.id.iv_expand)
-
         // The view's visibility decides the direction, so the set and the views must stay in step.
         // convert sets the visibility from the set before any tap can arrive.
-        if (tvRule.isVisible) {
-            tvRule.isVisible = false
-            ivExpand.rotation = 0f
+        if (holder.getView<TextView>(R.id.tv_rule).isVisible) {
             // The keys are adapter positions, so an expanded state belongs to a position rather
             // than to a coupon object.
             expandedPositions.remove(holder.adapterPosition)
         } else {
-            tvRule.isVisible = true
-            ivExpand.rotation = 180f
+            if (singleExpand) {
+                collapseExpandedRules()
+            }
             expandedPositions.add(holder.adapterPosition)
         }
+        showRuleState(holder)
+    }
+
+    /**
+     * Closes every open rule. The set is emptied before the rows are notified, so any later bind
+     * already reads the final state, including rows that are off screen now.
+     */
+    private fun collapseExpandedRules() {
+        val openPositions = expandedPositions.toList()
+        expandedPositions.clear()
+        openPositions.forEach { notifyItemChanged(it, PAYLOAD_RULE_STATE) }
+    }
+
+    /**
+     * Shows the rule text and the arrow of this row as expandedPositions records them.
+     */
+    private fun showRuleState(holder: BaseViewHolder) {
+        val expanded = holder.adapterPosition in expandedPositions
+        holder.getView<TextView>(R.id.tv_rule).isVisible = expanded
+        holder.getView<View>(R.id.iv_expand).rotation = if (expanded) 180f else 0f
     }
 
 
@@ -74,9 +100,7 @@
         // Reading the set on each bind reopens rows that scroll back into view and closes recycled
         // holders that were open for another position. After row 2 is expanded, a holder rebound
         // to row 5 shows collapsed, and row 2 reopens when it returns.
-        val expanded = holder.adapterPosition in expandedPositions
-        holder.getView<TextView>(R.id.tv_rule).isVisible = expanded
-        holder.getView<View>(R.id.iv_expand).rotation = if (expanded) 180f else 0f
+        showRuleState(holder)
 
         // Header and rule text both toggle; the expanded state is kept per position.
         holder.getView<View>(R.id.cl_rule).setOnClickListener(object : ViewClickListener {
@@ -90,6 +114,15 @@
                 toggleRule(holder)
             }
         })
+    }
+
+    /**
+     * Partial bind for a row closed by opening another one; its texts and check icon stay as bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: ReceiveCouponData, payloads: List<Any>) {
+        if (PAYLOAD_RULE_STATE in payloads) {
+            showRuleState(holder)
+        }
     }
 
     fun getSelectedItem(): ReceiveCouponData? {
